The AVE station parser always marks every station as not being an interchange. It hardcodes that flag to false when each Estacion starts and never reads anything from the feed that could change it. Stations should be able to carry an optional interchange indicator in the XML, parsed with the same "1 means yes" rule used for the AV flag. Feeds that omit the indicator must behave exactly as they do now.

Today the Estacion start listener creates a fresh EstacionAve and calls setIsTransbordo(false). Child listeners then fill in Codigo, Descripcion, Lon, Lat and AV. Nothing else touches the interchange flag, so every station this parser produces has it false, whatever the data source knows about the station. The model class clearly has a place for this information, and the parser fills in every other attribute it knows about. The missing piece is a listener that reads it.

The natural fit is another child of Estacion, handled the way AV already is. An EndTextElementListener on a "Transbordo" child sets the flag true when the text is "1" and false otherwise. I prefer mirroring AV over inventing a new encoding, such as "true"/"false" strings or an attribute on Estacion. Whoever builds the XML already uses 0/1 for a boolean in this format, and a reader of the parser sees the same rule in both places. One small departure is that I trim the text before comparing. Unlike Lon and Lat, a flag has no reason to be sensitive to stray whitespace around the digit. I do not change how AV compares, because that would alter existing results.

The important edge case is a feed without the element, which is every feed today. The listener never fires there, and the false set at Estacion start remains. So the current callers that build this parser from a URL or from a local XML path keep getting exactly the same lists. Other cases follow the AV logic. If the element is present but empty, or holds any value other than "1", the flag is false. If something throws inside the listener, the flag is logged and forced to false, matching the AV catch block. The start listener keeps resetting the flag for each new station, so a true on one station cannot leak into the next. Each Estacion start builds a new object anyway, and the explicit reset documents the default. I also add a comment there so the reset no longer reads as the final word on the flag.

Examples: a station containing <Transbordo>1</Transbordo> currently comes out with isTransbordo false, because the element is ignored. With the new listener it comes out true. <Transbordo> 1 </Transbordo> gives true after trimming. <Transbordo>0</Transbordo> gives false both before and after. A station with no Transbordo child gives false both before and after.

A test should feed a small Estaciones document through the local-file branch with three stations: one with Transbordo "1", one with "0", and one with no Transbordo child. It should assert true, false and false respectively. It should also check that the other fields, the AV flag and the list order are unaffected.

@@ -61,6 +61,8 @@
 			@Override
 			public void start(Attributes attributes) {
 				mEstacion = new EstacionAve();
+				// Default for stations without a Transbordo child; the Transbordo listener
+				// overrides it when the element is present.
 				mEstacion.setIsTransbordo(false);				
 				}
 		});	 
@@ -166,6 +168,31 @@
 				}
 			}
 		});		
+			
+		// TRANSBORDO (opcional)
+		Element transbordoXml = estacionXml.getChild("Transbordo");
+		
+		transbordoXml.setEndTextElementListener(new EndTextElementListener() {
+			
+			@Override
+			public void end(String transbordo) {
+				try {	
+					// Only "1" (surrounding whitespace ignored) marks the station as an
+					// interchange; any other value sets it false. A station without this element
+					// keeps the false set at the Estacion start.
+					if (transbordo.trim().equalsIgnoreCase("1")) {
+						mEstacion.setIsTransbordo(true);
+					} else {
+						mEstacion.setIsTransbordo(false);
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e("SaxParseEstacionesAVE","error parseando Transbordo seteamos a false");
+					mEstacion.setIsTransbordo(false);
+				}
+			}
+		});
 			
 		// CARGAR ESTACION O ESTACIONES AL TERMINAR
 		estacionXml.setEndElementListener(new EndElementListener() {
